Switching a field's unit on the calculator screens loses precision. Each change rewrites the field with the converted number as display text, and the next change, and every result, then works from that text. Going from a small unit to a larger one and back can therefore leave a different value than the one typed, and results that use the converted field drift. A small value can even round to zero, which stops any further conversion. Unit changes should only change how a value is shown: converting back should restore the typed number, and results should stay the same until the user types again.

Today a unit change on an input goes through the listener built by unitListener. It stores the new unit in prvSelectedSpinItem and reads back the previous one. If the field's text passes Utils.validateEditText, it parses that text, hands it to Utils.calculateSubUnitsConversionNew with the two factors, and writes the returned string into the field. That string is the only record of the value. The next unit change parses it again. valueIn, which the cylinder screen and probably the motor and pump calculations use to feed their formulas, also parses whatever text the field shows.

The string from calculateSubUnitsConversionNew is a display form. Its name and its use next to Utils.formatDecimalValue suggest it is probably rounded to a few decimals. When that happens, the exact number the user typed is gone after the first conversion. Every later conversion, and every result, is computed from the rounded figure.

Here is an example. Suppose the factors are 1000 for mm and 1 for m, and the conversion text keeps four decimals, as the typing filter's pattern hints. A user types 0.25 in mm and switches to m. The exact value is 0.00025, but the field shows something like 0.0003. The results now use 0.0003 m, which is 20% more than typed. Switching back to mm gives 0.0003 × 1000 / 1 = 0.3, so the typed 0.25 is lost for good. With a smaller value the text can round to "0". Then validateEditText probably rejects it, the guard in unitListener skips every later conversion, and shownInputsValid blanks the motor or pump result.

The fix is to keep, beside each converted field, the exact value in the unit just switched to, together with the exact text written for it. While the field still shows that text, the exact value is the field's number. Once the user types, deletes or resets, the text no longer matches, and the field goes back to being read from its text. This keeps what the user sees fully in charge. Nothing stored applies to a field the user has typed into since its last conversion, and the stored value only applies to the very text it came with.

I considered dropping the rounding by writing a full-precision string into the field. That would change what every converted field shows, filling it with long tails of digits. It would also fight the 4+4 digit limit that the keypad filter applies once the field takes focus again. Another option is to store a base-unit value per field and always convert from it. But the field's text would still have to be parsed whenever the user types, so I would end up with the same "does the text still match" test anyway. Storing the value in the shown unit is simpler, because numberIn can return it directly wherever the text would have been parsed.

The state is two maps keyed by the EditText itself, exactValues and exactTexts, created in setUpCalculator next to prvSelectedSpinItem. EditText keys compare by identity, which is what I need. Keying by the field name string would not work in valueIn, which only has the index i. The inputs array gives the EditText directly.

A small private helper, holdsExactValue, answers whether the field still shows the written text. When it does not, it also drops the stale entries, so an entry is removed as soon as a check finds its text gone. A second helper, numberIn, returns the exact value while it holds and the parsed text otherwise. valueIn switches from parsing the text to calling numberIn. Its formula, number × factor of the target unit ÷ factor of the shown unit, stays the same.

In the listener, the conversion starts from numberIn(edt) instead of the parsed text. Converting back then begins from 0.00025 and comes out at exactly 0.25. The exact new value is value × factors.get(unit) ÷ factors.get(prevUnit). That follows the direction valueIn and shownIn already use with these factors.

calculateSubUnitsConversionNew must follow the same direction. If it did not, valueIn would read the rewritten text as a different quantity, and today's results would jump on every unit change. So the stored number and the written text describe the same quantity. The text still comes from calculateSubUnitsConversionNew, so what the field displays is formatted as before.

Order matters here. setText fires the text watcher set up in watchInputs, which runs calculate synchronously, and calculate reads valueIn. So the exact value and its text have to be in the maps before setText is called. Otherwise the first recomputation after a unit change would read the rounded text and the stale entry would be dropped at once. The filter is still switched to allAllowFiletr just before writing, unchanged.

Two validity checks need the new state as well. The guard in unitListener requires validateEditText on the text, so a field whose converted text rounds to zero could never convert back. It now also passes while the field holds an exact value. That exact value is never zero, because it only exists after converting a text that passed validation, and the factors are non-zero. shownInputsValid gets the same extension: a shown input that reads "0" only because of rounding should still produce a motor or pump result. An input the user really emptied or set to zero fails both tests and still blanks the result. Both doc comments need updating to say this.

RestAllFields clears both maps before emptying the inputs. Emptying the text already makes holdsExactValue fail, so this is mostly tidiness, but it means a reset leaves no state behind. The cylinder screen overrides RestAllFields. If its override does not call the base method, old entries are still harmless, since they only apply while the field shows their exact text.

Some edge cases remain. Utils.RemoveDotFromEdittext runs when a field loses focus. If it rewrites a converted text into a different string, the exact value stops applying and the field falls back to its text, which is today's behaviour. Typing even one character does the same. For results, the change means a unit switch alone no longer moves a result, because valueIn returns the exact number times the same ratio. The 0.25 mm example gives the same result in mm as in m, where today the m reading is 20% higher.

A test should type 0.25 in an input and switch its unit to a larger one and back. It should check that the field shows 0.25 again and that the computed result is the same in all three states. It should also check that typing over a converted field makes results follow the typed text, and that a converted field whose text rounds to zero still converts back and still counts as a shown input.

@@ -58,6 +58,13 @@
     Map<String, Map<String, Double>> subUnitsDictForCal;
     /** Last unit shown per field; a unit change converts the field from it. */
     private Map<String, String> prvSelectedSpinItem;
+    /**
+     * Per input, the exact value that the last unit change worked out, in the unit it switched
+     * to, and the text it wrote for it. The text is rounded for display; while the field still
+     * holds that text, conversions and results read the exact value instead.
+     */
+    private Map<EditText, Double> exactValues;
+    private Map<EditText, String> exactTexts;
     CustomKeyboard mCustomKeyboard;
     private InputFilter[] minMaxFilter, allAllowFiletr;
     EditText[] inputs;
@@ -94,6 +101,8 @@
         dimensionUnit = getSharedPreferences("Hydraulic_Prefrences", MODE_PRIVATE).getInt("DIMENSION_UNIT", 0);
         subUnitsDictForCal = Constants.cretaeDictionnaryForCal();
         prvSelectedSpinItem = new HashMap<>();
+        exactValues = new HashMap<>();
+        exactTexts = new HashMap<>();
         // At most 4 integer digits and 4 decimals while typing; the code's own writes are free.
         minMaxFilter = new InputFilter[]{new InputFilterMinMax("[0-9]{0,4}+([.][0-9]{0,4}?)?$")};
         allAllowFiletr = new InputFilter[]{new InPutFilterForAll()};
@@ -187,10 +196,30 @@
         });
     }
 
-    /** The value of input i converted from the unit shown to the named unit. */
+    /**
+     * The value of input i converted from the unit shown to the named unit. After a unit change
+     * this starts from the exact converted value rather than its rounded text.
+     */
     double valueIn(int i, String unitKey, String unit) {
         Map<String, Double> factors = subUnitsDictForCal.get(unitKey);
-        return Double.parseDouble(inputs[i].getText().toString()) * factors.get(unit) / factors.get(spinners[i].getSelectedItem().toString());
+        return numberIn(inputs[i]) * factors.get(unit) / factors.get(spinners[i].getSelectedItem().toString());
+    }
+
+    /**
+     * True while the field still shows the text that the last unit change wrote; once it is
+     * typed over or emptied, the exact value is dropped.
+     */
+    private boolean holdsExactValue(EditText edt) {
+        String written = exactTexts.get(edt);
+        if (written != null && written.equals(edt.getText().toString())) return true;
+        exactValues.remove(edt);
+        exactTexts.remove(edt);
+        return false;
+    }
+
+    /** The field's number in the unit shown: the exact value while it holds, else the text. */
+    private double numberIn(EditText edt) {
+        return holdsExactValue(edt) ? exactValues.get(edt) : Double.parseDouble(edt.getText().toString());
     }
 
     /** A value in the named unit, formatted in the unit selected on the spinner. */
@@ -219,10 +248,16 @@
                 String prevUnit = prvSelectedSpinItem.put(field, unit);
                 if (edt == null) {
                     calculate();
-                } else if (prevUnit != null && Utils.validateEditText(edt.getText().toString())) {
+                } else if (prevUnit != null && (Utils.validateEditText(edt.getText().toString()) || holdsExactValue(edt))) {
                     Map<String, Double> factors = subUnitsDictForCal.get(unitKey);
+                    // Converts from the exact value, not the rounded text, and keeps the result
+                    // before the text is written, since writing it recomputes the results.
+                    double value = numberIn(edt);
+                    String text = Utils.calculateSubUnitsConversionNew(factors.get(prevUnit), factors.get(unit), value);
+                    exactValues.put(edt, value * factors.get(unit) / factors.get(prevUnit));
+                    exactTexts.put(edt, text);
                     edt.setFilters(allAllowFiletr);
-                    edt.setText(Utils.calculateSubUnitsConversionNew(factors.get(prevUnit), factors.get(unit), Double.parseDouble(edt.getText().toString())));
+                    edt.setText(text);
                 }
             }
 
@@ -326,12 +361,13 @@
     }
 
     /**
-     * True when every shown input is a number other than zero; otherwise the result is emptied,
-     * so an empty or zero input shows no result.
+     * True when every shown input is a number other than zero, or still holds the exact value of
+     * a unit change whose text rounds to zero; otherwise the result is emptied, so an empty or
+     * zero input shows no result.
      */
     boolean shownInputsValid() {
         for (int i : shownInputs()) {
-            if (!Utils.validateEditText(inputs[i].getText().toString())) {
+            if (!Utils.validateEditText(inputs[i].getText().toString()) && !holdsExactValue(inputs[i])) {
                 edt_result.setText("");
                 return false;
             }
@@ -387,8 +423,10 @@
         }
     }
 
-    /** Empties the inputs and puts every unit spinner back to its first unit. */
+    /** Empties the inputs, drops their exact values and puts every unit spinner back to its first unit. */
     public void RestAllFields() {
+        exactValues.clear();
+        exactTexts.clear();
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setText("");
             spinners[i].setSelection(0);
